The spinner on an AI reply row does not reliably follow the message it belongs to. The delayed start of the animation is tied to the row number that existed when the message was added. If the list is replaced during that short delay, the command lands on whatever row now has that number, or on no row at all.

Separately, an update whose content is still empty or still the "thinking" placeholder hides the spinner and shows a blank bubble. A full rebind of the same row, for example after scrolling, shows the spinner again.

The loading state should depend only on the message itself and its current content, whichever bind path runs.

The adapter has two ways to decide whether an AI row spins. The full bind checks the message content: null, blank, or the literal "ai正在思考中。。。" means the loading view is shown, and anything else means the text is rendered as Markdown. The partial bind instead trusts whichever payload it finds first. For stop_animation it always stops the spinner and renders whatever content is there. For start_animation it starts the spinner only if the content is pending, and otherwise falls through to the full bind. These two paths do not agree.

The stop_animation payload comes from updateMessageContent, and through it from updateLastMessageContent, regardless of the new content. Take a call of updateLastMessageContent("") on an AI row that is still loading. Today the partial bind clears the animation, hides ll_loading, makes tv_message visible and renders an empty string, so the user sees an empty bubble. If that row is scrolled off and rebound later, the full bind sees blank content and shows the spinner again. The same happens with the placeholder text. The row's appearance therefore depends on which bind ran last, not on the message.

The second problem is in addMessageWithAnimation. It computes `position` as the index of the appended message and posts a lambda 100 ms later that calls notifyItemChanged(position, "start_animation"). The lambda holds the number, not the message. Nothing cancels it, and it uses a fresh Handler each time. setChatMessages clears and refills the list and calls notifyDataSetChanged, and the feedback screen probably calls it to load history. If that happens inside those 100 ms, the number points somewhere else.

Suppose the message went in at index 3 and the list is then replaced by two history messages. The delayed call then notifies row 3 of a two-item list. If the replacement has six messages and index 3 is a user row, that unrelated row gets rebound for no reason. If index 3 happens to be an older AI row whose content is still pending, it is made to spin again by a command meant for a different message.

My fix keys everything on the message instead of the row number. The adapter keeps one main-looper Handler and a map from message to its pending start runnable. The map is an IdentityHashMap, because ChatMessage is defined elsewhere and may or may not override equals. Two replies with identical text must not share or cancel each other's pending start.

When the delay ends, the runnable removes itself from the map and looks the message up again by identity, with a small loop rather than indexOf for the same equals reason. It notifies only if the message is still in the list and its content is still pending. If the reply already arrived, the row was rebound with text by the update, so a second notification would only cause a needless rebind.

setChatMessages cancels every pending start before clearing the list. A replaced list means those messages either left or were fully rebound by notifyDataSetChanged anyway. updateMessageContent cancels the pending start for its message once the new content is real. When the new content is still pending, I leave the start in place, because spinning is exactly what that row should do. Calling addMessageWithAnimation twice with the same object cancels the earlier start first, so only one runnable per message ever waits.

For the bind, I pull the pending-content test into one static helper, isPendingContent. I also add a method that either starts the loading animation or stops it and renders Markdown. Both the full bind's AI branch and the payload branch call that method, so the two can no longer disagree.

In the payload branch I scan all payloads rather than only the first. RecyclerView merges payloads when several changes arrive before a layout pass. A start and a stop can therefore come together in either order, and reading only index 0 makes the result depend on that order. If any of the two known animation commands is present and the row is an AI row with an ll_loading view, the content-driven helper binds it and returns.

User rows, AI layouts without ll_loading, and unknown payloads fall through to the full bind, as unknown payloads already did. The cases that change route are the animation commands on user rows and on AI layouts without ll_loading. These used to return early, stop_animation after rendering Markdown. Now they get the full bind, which renders the text and, for user rows, also sets the time. I considered keeping two separate branches per command and adding a content check only to stop_animation. That would still leave the first-payload ordering issue and would be a third copy of the placeholder literal.

Now compare the examples. With updateLastMessageContent(""), the new partial bind sees pending content and keeps the spinner. A later full bind reaches the same helper and also keeps it, so the two agree. With updateLastMessageContent("未获取到回答，请稍后再试"), the content is real: the pending start for that message is cancelled if it has not fired, the spinner stops and the text is rendered, as before. With the list replaced within the delay, the pending start is gone before it can fire. Even if it had fired, the identity lookup would return -1 for a message that is no longer present, or the message's real new index if it is still there.

The callers keep working unchanged. LegalReadingActivity adds a user message, adds an AI message with animation, then calls updateLastMessageContent with either the answer or the fallback text. The feedback activity does the same and also calls setChatMessages. None of the public signatures, the payload strings or the placeholder literal change. The stop_animation payload is still what updateMessageContent sends. The file header and the comment on updateMessageContent describe stop_animation as always hiding the spinner, so I correct them to say the content decides.

I am assuming all calls happen on the main thread, as the existing notify calls already require. That means the map needs no synchronisation. The main Handler is created once in the constructor rather than on every call, which is also what makes removeCallbacks possible.

Tests should cover the following. An update with blank or placeholder content leaves ll_loading visible both after the partial bind and after a fresh full bind. An update with real text hides it and shows tv_message. A bind whose payload list holds start_animation followed by stop_animation on answered content shows text, and the reverse order does too. setChatMessages called before the 100 ms delay elapses produces no start_animation notification afterwards. An answered message produces no start_animation notification when the delay elapses. A start for a message that has moved to a new index targets that new index.

@@ -4,7 +4,8 @@
  * setChatMessages (sorted by timestamp) or appended by addMessage and addMessageWithAnimation. AI
  * rows show a spinning loading view while their content is empty, blank or the thinking
  * placeholder. updateMessageContent and updateLastMessageContent put the reply in place and send a
- * stop_animation payload, which hides the spinner and renders the text as Markdown.
+ * stop_animation payload; the row then hides the spinner and renders the text as Markdown, unless
+ * the new content is itself empty, blank or the placeholder, in which case it keeps spinning.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.adapter;
 
@@ -31,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * AI法律阅读助手的聊天消息适配器
@@ -54,6 +57,12 @@
      * user-message rows.
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * Posts the delayed start of the loading animation. Pending starts are kept per message so
+     * they can be cancelled once the message has its reply or the list is replaced.
+     */
+    private final Handler mainHandler;
+    private final Map<LegalReadingFeedbackActivity.ChatMessage, Runnable> pendingAnimationStarts;
     
     public LegalReadingChatAdapter(Context context) {
         this.context = context;
@@ -61,13 +70,18 @@
         // caller's list.
         this.chatMessages = new ArrayList<>();
         this.timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // Keyed by identity: two messages with the same text must not share a pending start.
+        this.pendingAnimationStarts = new IdentityHashMap<>();
     }
     
     /**
      * A null argument just empties the list. The sort runs on the adapter's copy, so the caller's
-     * list order is left as it was.
+     * list order is left as it was. Animation starts still waiting from addMessageWithAnimation are
+     * dropped, since their messages are either gone or fully rebound by the refresh.
      */
     public void setChatMessages(List<LegalReadingFeedbackActivity.ChatMessage> messages) {
+        cancelPendingAnimationStarts();
         this.chatMessages.clear();
         if (messages != null) {
             this.chatMessages.addAll(messages);
@@ -95,13 +109,21 @@
         // isUser is forced to false before the insert, so getItemViewType picks the AI layout for
         // this row.
         this.chatMessages.add(message);
-        int position = chatMessages.size() - 1;
-        notifyItemInserted(position);
+        notifyItemInserted(chatMessages.size() - 1);
         
         // 延迟100毫秒后开始加载动画
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            notifyItemChanged(position, "start_animation");
-        }, 100);
+        // The row is looked up again when the delay ends, because the list may have changed in the
+        // meantime; a message that is gone or already answered is skipped.
+        Runnable startAnimation = () -> {
+            pendingAnimationStarts.remove(message);
+            int position = indexOfMessage(message);
+            if (position >= 0 && isPendingContent(message.content)) {
+                notifyItemChanged(position, "start_animation");
+            }
+        };
+        cancelPendingAnimationStart(message);
+        pendingAnimationStarts.put(message, startAnimation);
+        mainHandler.postDelayed(startAnimation, 100);
     }
     
     /**
@@ -110,10 +132,15 @@
     public void updateMessageContent(int position, String newContent) {
         // Out-of-range positions are ignored. The message is changed in place, and the
         // stop_animation payload makes the partial bind hide the spinner and render the new text
-        // as Markdown.
+        // as Markdown, unless the new text is still empty, blank or the placeholder, in which case
+        // the row keeps spinning just as a full bind would show it.
         if (position >= 0 && position < chatMessages.size()) {
             LegalReadingFeedbackActivity.ChatMessage message = chatMessages.get(position);
             message.content = newContent;
+            if (!isPendingContent(newContent)) {
+                // The reply is in, so a delayed start that has not run yet is no longer needed.
+                cancelPendingAnimationStart(message);
+            }
             notifyItemChanged(position, "stop_animation");
         }
     }
@@ -161,33 +188,27 @@
         
         // 检查是否有特殊的payload命令
         if (payloads != null && !payloads.isEmpty()) {
-            // Only the first payload is looked at. A start_animation payload on a message that
-            // already has real content, or any unknown payload, falls through to the full bind
-            // below.
-            Object payload = payloads.get(0);
-            if ("start_animation".equals(payload) && (message.content == null
-                    || message.content.trim().isEmpty() || "ai正在思考中。。。".equals(message.content))) {
-                startLoadingAnimation(holder);
-                return;
-            } else if ("stop_animation".equals(payload)) {
-                stopLoadingAnimation(holder);
-                MarkdownUtil.setFullMarkdown(context, holder.tvMessage, message.content);
+            // RecyclerView may merge several payloads into one bind, in either order, so every
+            // payload is checked. Whichever animation command arrives, the message content
+            // decides the outcome, exactly as in the full bind below. Unknown payloads, user rows
+            // and layouts without ll_loading fall through to the full bind.
+            boolean animationCommand = false;
+            for (Object payload : payloads) {
+                if ("start_animation".equals(payload) || "stop_animation".equals(payload)) {
+                    animationCommand = true;
+                    break;
+                }
+            }
+            if (animationCommand && !message.isUser && holder.llLoading != null) {
+                bindAiLoadingState(holder, message);
                 return;
             }
         }
         
         // 正常的消息绑定
         if (!message.isUser && holder.llLoading != null) {
-            // AI消息：检查是否有实际内容或者内容是否为默认动画状态
-            if (message.content == null || message.content.trim().isEmpty() || 
-                "ai正在思考中。。。".equals(message.content)) {
-                // 空内容或默认内容，显示动画
-                startLoadingAnimation(holder);
-            } else {
-                // 有实际内容，停止动画并显示文字
-                stopLoadingAnimation(holder);
-                MarkdownUtil.setFullMarkdown(context, holder.tvMessage, message.content);
-            }
+            // AI消息：空内容或默认内容显示动画，有实际内容则停止动画并显示文字
+            bindAiLoadingState(holder, message);
         } else {
             // 用户消息或无动画布局
             if (holder.llLoading != null) {
@@ -249,6 +270,53 @@
     }
     
     /**
+     * Shows the spinner while the AI content is still pending, otherwise stops it and renders the
+     * content as Markdown. Partial and full binds both go through here so they always agree.
+     */
+    private void bindAiLoadingState(ChatViewHolder holder, LegalReadingFeedbackActivity.ChatMessage message) {
+        if (isPendingContent(message.content)) {
+            startLoadingAnimation(holder);
+        } else {
+            stopLoadingAnimation(holder);
+            MarkdownUtil.setFullMarkdown(context, holder.tvMessage, message.content);
+        }
+    }
+    
+    /**
+     * Content that still means "no reply yet": null, blank, or the thinking placeholder.
+     */
+    private static boolean isPendingContent(String content) {
+        return content == null || content.trim().isEmpty() || "ai正在思考中。。。".equals(content);
+    }
+    
+    /**
+     * Finds a message by identity rather than equals, so a look-alike message never stands in for
+     * the one that scheduled the animation. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfMessage(LegalReadingFeedbackActivity.ChatMessage message) {
+        for (int i = 0; i < chatMessages.size(); i++) {
+            if (chatMessages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void cancelPendingAnimationStart(LegalReadingFeedbackActivity.ChatMessage message) {
+        Runnable pending = pendingAnimationStarts.remove(message);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+    
+    private void cancelPendingAnimationStarts() {
+        for (Runnable pending : pendingAnimationStarts.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingAnimationStarts.clear();
+    }
+    
+    /**
      * 判断是否应该显示时间（间隔较长时显示）
      */
     private boolean shouldShowTime(int position) {
